Callers of NetworkHealthAlertsCard who pass an empty title and an icon id of 0 still get blank header space above the first alert. Let the card work without a header in that case, so the alerts start at the top of its content. Cards with a title or an icon keep their header.

CardTitle goes straight to a Row whatever it receives. With an empty title and an iconId of 0, which is also the parameter's default, that Row has nothing useful to show, yet it still occupies space. Its 24dp bottom padding adds to the parent's 24dp spacing, so there are 48dp between an empty header and the first alert. On screen this looks like a layout mistake, and a caller who wants only the alerts has no way to avoid it.

I want CardTitle to emit nothing when both inputs are absent. A Column with spacedBy only spaces the children that are actually emitted, so returning before the Row removes the padding and the spacing slot together. I could add a flag to NetworkHealthAlertsCard instead, but the two existing values already say that there is no header, and a flag could contradict them. The KDoc says that the content is written out twice, once per container, so a check at the call site would have to be repeated in both branches. One check inside CardTitle covers both.

Take title "" with iconId 0. Today the first alert sits 48dp below an empty Row, but with the early return it becomes the Column's first child and that gap disappears. With title "alert_group_title1" and iconId 0, the condition is false and the Row is laid out as it is now. An empty title with a non-zero iconId also keeps the header, because the icon still needs a place. I test with isEmpty and not isBlank, so a title made of spaces still counts as a title.

With no header and an empty alerts list, neither a title nor an alert remains, and the card is just its padding. Hiding the whole card is a decision for the caller, so I leave that alone. The KDoc says that an empty list leaves only the header, so it needs to describe the case without a header too. A UI test should compare the first alert's top position for "" with 0 against a titled card, in both the branded and the unbranded container, and should check that an icon alone keeps the header.

@@ -39,8 +39,10 @@
 import com.solvalia.android.stdlib.compose.card.base.BrandedBaseCard
 
 /**
- * Alerts are drawn in list order, and an empty list leaves only the header. The caller's modifier
- * goes on the outer container, with full width and 16dp start, top and end padding added.
+ * Alerts are drawn in list order, and an empty list leaves only the header. An empty title together
+ * with an iconId of 0 drops the header, so the alerts start at the top of the card's content, and
+ * an empty list then leaves only the card's own padding. The caller's modifier goes on the outer
+ * container, with full width and 16dp start, top and end padding added.
  * isBranded only changes the container, and the content is written out twice, so a layout change
  * must be made in both branches.
  */
@@ -169,6 +171,12 @@
     title: String,
     @DrawableRes iconId: Int = 0,
 ) {
+    // With neither a title nor an icon, nothing is emitted. An empty Row would still take its
+    // bottom padding and a slot in the parent's spacing, leaving a blank gap above the first alert.
+    if (title.isEmpty() && iconId == 0) {
+        return
+    }
+
     // The 24dp bottom padding adds to the parent's 24dp spacing, leaving 48dp between the header
     // and the first alert. SpaceBetween puts the title at the start and the icon at the end, and a
     // lone child sits at the start.
